When a sound fails to load, because its resource is missing or the device refuses to create a player, the sound manager still fills the slot with an empty audio player and records the sound id as loaded. Later calls then treat that broken player as valid: the same track is never retried, and stopping or restarting touches a player that was never set up. Failed loads should leave their slot empty and forgotten, so the next request tries again. Effects should be reused whenever their id is already loaded, whatever its position in the play order.

Today both loading paths follow the same steps. They release the old player, open the resource stream, call createPlayer and then record the id. createPlayer stores a fresh AudioPlayer in the slot before it calls Manager.createPlayer. When that call throws a MediaException, an IOException or a RuntimeException, the exception is printed and nothing more happens. The slot keeps an AudioPlayer whose setPlayer was never called. Back in play, playerSoundIds[BGM] is then set to the requested id whether or not the load worked.

The cost shows on the next call. Say play(3, true) runs and shinobi_bgm3.mid cannot become a player. players[BGM] is then non-null and playerSoundIds[BGM] is 3. A second play(3, true), or a resume() (which replays lastSoundId, still 3), skips the load branch. That branch runs only when the slot is null or holds a different id. So the call reaches players[BGM].getState() on the half-built object. The track is never retried. stopLoops and stopMusic also check only for null before calling stop() or release() on that same object.

playEffect has the same flaw and one more of its own. It moves the failed slot to the end of playOrder and writes the id into playerSoundIds. The next request for that id finds it there and reuses the broken player. It also uses slotIndex 0 both for "no match" and for "matched at position 0". So an id sitting in the least recently used slot gets released and loaded again, even though its player is fine. With only id 1 accepted, this does not come up in practice: the first load puts slot 1 at the end, and each reuse keeps it there. It is still a wrong rule, and it would matter as soon as more effect ids are let through.

I want one rule to hold everywhere. A slot has an id other than -1 only if it has an AudioPlayer with a real player behind it. If that holds, every later check becomes safe without touching it. The null checks in stopLoops, stopMusic and setLoop already do the right thing once a failed load leaves null. The id comparison in play and the search in playEffect become trustworthy too. So I don't need guards scattered through the callers. I fix the one spot that breaks the rule.

To do that, createPlayer now reports success. It still builds the AudioPlayer and calls setPlayer inside the same try, so the existing catch clauses for MediaException and IOException still have a throwing call to match, and the RuntimeException branch with its comment about hosts without a sound line stays. The difference is that it puts the AudioPlayer into players[slot] only after setPlayer returns, and then returns true. If any of the three catches fire, the slot stays null. When no player took over the stream, createPlayer closes the stream itself and returns false. Closing goes through a small static helper that prints an IOException from close the same way the rest of the file prints its exceptions.

Both paths repeat the same release, stream and create sequence, and both now need the same failure handling. So I gather it into one private helper. The helper releases the slot, clears its id to -1, opens the stream and returns whether createPlayer succeeded. getResourceAsStream returns null for a missing resource. Right now that null goes into Manager.createPlayer and ends up in the RuntimeException catch. The helper checks for null first and returns false directly, which is clearer than relying on the platform to throw. The helper clears the id, but recording the new id is left to the caller, and only on success. That way neither path can record an id for a slot that has no player.

In play, a successful load records soundId in playerSoundIds[BGM] exactly as before. A failed one sets pendingState to -1, so setLoop is skipped. setLoop would already do nothing on a null slot, but -1 says the intent: nothing is going to run. The comment that lists the meanings of pendingState stays as it is, and a new comment in the failure branch covers this. I leave lastSoundId alone on failure, on purpose. play has already set it before musicEnabled is checked, and keeping it means resume() retries the track later. The empty slot then sends the retry back into the load branch.

In playEffect, the search starts at -1 instead of 0, so a match at position 0 can be told apart from no match. Any match reuses the loaded player. Only a miss loads into the slot at position 0. If that load fails, the method returns before the reorder. The empty slot stays at the front of playOrder with id -1, so the next effect request tries that same slot first, which is what you want from an LRU order. After a successful load, the id is written and the slot moves to the end as it does today. The reorder loop and its worked example comment are unchanged except that they now use the new position variable.

For an example, take playOrder [1, 2, 3, 4] with all ids -1, and call playEffect(1, false) on a host where the player cannot be created. Today slot 1 gets an empty AudioPlayer, playerSoundIds[1] becomes 1, playOrder becomes [2, 3, 4, 1], and setLoop flags the broken player as started if effectsEnabled is set. With the new rule, players[1] stays null, playerSoundIds[1] stays -1, playOrder stays [1, 2, 3, 4], and nothing is flagged. On a host where the load works, both versions give the same result: slot 1 holds the player with id 1, and the order is [2, 3, 4, 1]. A second call finds id 1 at position 3 and reuses it, again the same in both.

I thought about keeping createPlayer as it is and adding state checks on the broken AudioPlayer wherever it is used. That would mean knowing how AudioPlayer behaves without a player, which I would rather not depend on. It would also have to repeat the guard in stopLoops, stopMusic, play and playEffect. Another option was to record the id and clear it again after a failure. That keeps the wrong ordering in place and leaves a window where the rule is broken. Recording only after success is simpler.

One edge case stays open. If Manager.createPlayer succeeds but setPlayer then throws a runtime exception, the created Player is not released. setPlayer probably only stores the player, so I leave that as it is. Closing the stream after Manager.createPlayer has already failed may close it twice, but closing an InputStream twice does no harm.

Nothing public changes. play, playEffect, stopMusic, resume, stopLoops and the static volume methods keep their signatures. The private fields players, playerSoundIds and playOrder keep their names and types, which matters because a test reads them through reflection. The class comment at the top describes the load sequence, so I update it to say that a failed load leaves the slot empty with no id recorded.

A test should pin down the failure path. In a test environment, playing a music id whose resource does not exist, or that the host refuses, probably leaves players[0] null and playerSoundIds[0] at -1. A second play with the same id should try again rather than touch a stale player. For effects, a failed playEffect(1, false) should leave playOrder at [1, 2, 3, 4] and playerSoundIds[1] at -1. Where a player can be created, a second playEffect(1, false) should keep the same AudioPlayer instance in slot 1 and not build a new one.

@@ -1,8 +1,10 @@
 /*
  * Plays sound through a single instance created by init(), which holds five AudioPlayer slots.
  * Slot 0 holds music loaded by play, and slots 1 to 4 hold effects handed out by playEffect in
- * least-recently-used order kept in playOrder. Both paths release a slot's old player, build a new
- * one from a resource stream, then set its started and looping flags through setLoop. musicEnabled
+ * least-recently-used order kept in playOrder. Both paths release a slot's old player and build a
+ * new one from a resource stream; a load that fails leaves the slot empty with no id recorded, so
+ * the next request for that sound loads it again. A loaded player then gets its started and
+ * looping flags through setLoop. musicEnabled
  * gates the whole music path, while effectsEnabled only decides whether a loaded effect is flagged
  * to start. initSlots and setVolume raise the static dirty flag and stopLoops clears it.
  */
@@ -116,12 +118,18 @@
 
                 if (pendingState == 1)
                 {
-                    releaseSlot(BGM);
                     // For example, soundId 3 reads /Sound/shinobi_bgm3.mid.
                     String path = soundPath + bgmName + soundId + midExtension;
-                    InputStream inStream = Runtime.getRuntime().getClass().getResourceAsStream(path);
-                    createPlayer(inStream, midMimeType, BGM);
-                    playerSoundIds[BGM] = soundId;
+                    if (loadSlot(BGM, path, midMimeType))
+                    {
+                        playerSoundIds[BGM] = soundId;
+                    }
+                    else
+                    {
+                        // -1 also covers a failed load: slot 0 stays empty with no id, so a later
+                        // play or resume with this id tries to load it again.
+                        pendingState = -1;
+                    }
                 }
 
                 if (pendingState != -1)
@@ -151,35 +159,38 @@
     {
         if (soundId == 1)
         {
-            int slotIndex = 0;
+            // Position in playOrder of the slot already holding this id, or -1 when none does.
+            int position = -1;
             int k;
             for (k = 0; k < playOrder.length; k++)
             {
-                // Searches for a slot already holding this id; when none matches, slotIndex stays
-                // 0, the least recently used slot.
                 if (soundId == playerSoundIds[playOrder[k]])
                 {
-                    slotIndex = k;
+                    position = k;
                     break;
                 }
             }
 
-            // A match at position 0 cannot be told apart from no match, so that slot is reloaded
-            // too; a match at positions 1 to 3 reuses the loaded player.
-            if (slotIndex == 0)
+            // A match at any position, including 0, reuses the loaded player; only a miss loads
+            // the least recently used slot at position 0.
+            if (position == -1)
             {
-                releaseSlot(playOrder[slotIndex]);
+                position = 0;
                 String path = soundPath + soundId + wavExtension;
-                InputStream inStream = Runtime.getRuntime().getClass().getResourceAsStream(path);
-                createPlayer(inStream, wavMimeType, playOrder[slotIndex]);
+
+                // A failed load leaves that slot empty and at the front of the order, so the next
+                // effect tries it first.
+                if (!loadSlot(playOrder[position], path, wavMimeType))
+                    return;
+
+                playerSoundIds[playOrder[position]] = soundId;
             }
 
             // move the used slot to the end of the order
-            int slot = playOrder[slotIndex];
-            playerSoundIds[slot] = soundId;
+            int slot = playOrder[position];
             // For example, order [1, 2, 3, 4] with the id found at position 2 shifts the later
             // entry back and ends as [1, 2, 4, 3].
-            for (k = slotIndex + 1; k < playOrder.length; k++)
+            for (k = position + 1; k < playOrder.length; k++)
                 playOrder[k - 1] = playOrder[k];
 
             playOrder[playOrder.length - 1] = slot;
@@ -199,15 +210,30 @@
         }
     }
 
-    private void createPlayer(InputStream stream, String mimeType, int slot)
-    {
-        // The slot holds a new AudioPlayer even when Manager.createPlayer throws, in which case
-        // setPlayer is never called on it.
-        players[slot] = new AudioPlayer();
+    private boolean loadSlot(int slot, String path, String mimeType)
+    {
+        releaseSlot(slot);
+        // The caller records the new id only once the player exists.
+        playerSoundIds[slot] = -1;
+
+        InputStream inStream = Runtime.getRuntime().getClass().getResourceAsStream(path);
+        if (inStream == null)
+            return false;
+
+        return createPlayer(inStream, mimeType, slot);
+    }
+
+    private boolean createPlayer(InputStream stream, String mimeType, int slot)
+    {
+        // The slot receives the AudioPlayer only after setPlayer succeeds; on failure the slot
+        // stays empty and the stream is closed here because no player took it over.
+        AudioPlayer audioPlayer = new AudioPlayer();
 
         try
         {
-            players[slot].setPlayer(Manager.createPlayer(stream, mimeType));
+            audioPlayer.setPlayer(Manager.createPlayer(stream, mimeType));
+            players[slot] = audioPlayer;
+            return true;
         }
         catch (MediaException e)
         {
@@ -220,6 +246,21 @@
         catch (RuntimeException e)
         {
             // A host without a sound line refuses the player this way.
+            e.printStackTrace();
+        }
+
+        closeStream(stream);
+        return false;
+    }
+
+    private static void closeStream(InputStream stream)
+    {
+        try
+        {
+            stream.close();
+        }
+        catch (IOException e)
+        {
             e.printStackTrace();
         }
     }
